On the PIR settings screen, every tap sends its own write, even while an earlier one is unanswered. If the earlier write fails, the screen jumps back to the old state although the newer change may still reach the device, and the next tap then sends wrong values. A status reply arriving mid-write also wipes the user's choice.

Only one write should be under way at a time. Taps made meanwhile should go out together afterwards as the newest state, unless the device already accepted that state, and even if the screen is closed. A write unanswered for 15 seconds should count as failed.

The screen keeps the device state in one eight-byte array, Data, and every tap calls setPirSensitivity, which sends the whole array on channel 12 straight away. Nothing in that method checks whether an earlier write is still unanswered. With one slow tap at a time this is fine. With two quick taps there are two independent subscribers, each of which assigns mConfirmed or rolls Data back on its own, and neither knows about the other.

Take a confirmed state whose bytes 4 to 6 are 2, 0, 1: middle level, left off, right on. The user turns the left side on, so 2, 1, 1 goes out, and then taps high, so 3, 1, 1 goes out. Suppose the first write fails and the second then completes. Today onError copies mConfirmed into Data and redraws, which gives 2, 0, 1. The second onCompleted then sets mConfirmed to 3, 1, 1 and touches neither Data nor the screen.

The device has now accepted both sides at high, while the screen shows only the right side at middle. Worse, the next tap starts from the rolled-back array. Tapping low sends 1, 0, 1, which switches the left sensor off although the user never asked for that. Because each write carries the complete state, a stale Data does not merely look wrong; it becomes a wrong command.

There is a smaller fault in the same method. The sent array is a clone, but the request receives Data itself. A later tap changes that array in place, so if the SDK serialises the bytes after the call returns, the first request could carry the second tap's values while its subscriber still remembers the older copy as the accepted one. I do not know when the SDK reads the array, but handing it the clone makes the question irrelevant.

The reply callback has the mirror problem. When a matching packet arrives, it replaces Data and mConfirmed and redraws, whatever else is going on. If the answer to the channel 11 query arrives just after a tap, it may well describe the device before that tap, and the user's choice disappears from the screen while its write is still travelling. If that write then completes, mConfirmed holds the tapped state and Data holds the older one, so the two disagree again.

I considered numbering the writes and ignoring results from any but the newest. That stops an old failure from rolling back a newer tap, but several writes would still race towards the device, and I cannot assume that they are applied in the order in which they were sent. Disabling the controls during a write would also avoid the overlap, but it makes the screen feel stuck. One write under way, with at most one more waiting, suits this protocol best, because the newest array fully supersedes anything in between.

So setPirSensitivity only decides between two cases. If a write is under way, it notes that something is waiting and returns; otherwise it calls sendState, which clones Data, marks the write as under way and sends the clone. No separate queue is needed, since Data already holds the newest state. Five taps during one slow write lead to one further write, not five.

The end of a write goes through endWrite. On acceptance the sent copy becomes mConfirmed. If a change is waiting, it is sent next, even when the previous write failed, because it contains everything the failed one wanted to set. Only when nothing is waiting does a failure put mConfirmed back into Data and redraw. If the user tapped back and forth and ended on exactly the bytes just accepted, there is nothing left to send. After a failure I do not use that shortcut, since an error does not prove that the device ignored the command.

With the same example, the second tap leaves 3, 1, 1 in Data and waits. The first write fails, nothing is rolled back, and 3, 1, 1 goes out. On completion, mConfirmed, Data and the screen all agree, and a tap on low sends 1, 1, 1. If the second write fails as well, no change is waiting any more, so the screen returns to 2, 0, 1, which is the last state the device confirmed.

Serialising brings one new danger: a write that never terminates would hold back every later tap. I therefore put the library's timeout operator in front of the subscriber, with a limit of 15 seconds, so silence ends in onError like any other failure. The present code already treats completion as acceptance, so I keep that meaning and expect the stream to complete. The SDK probably has its own limit, and it still has to be checked that 15 seconds is not shorter than it. A timed-out command may have reached the device anyway, but that uncertainty already exists with any other error.

For a reply that arrives during a write, I record the reported bytes in mConfirmed but leave Data and the screen alone. A later failure then rolls back to what the device really reported, and a later success overwrites it with the accepted state. When no write is under way, the reply is adopted just as today, including using the received array itself as Data. The callback still unregisters itself after a matching packet, and a failed write still unregisters it too, because I see no need to alter the listening rules for this.

Threads matter more now that there are two flags. The SDK may deliver results on its own thread, and the timeout fires on a library thread, whereas taps come from the UI thread. Both endWrite and adoptReply therefore do their work inside runOnUiThread, so the flags, Data and mConfirmed are changed there in order and no locking is needed. If a result arrives synchronously on the UI thread, that call runs at once; the under-way mark is set before subscribing, so even this case ends cleanly.

Closing the screen needs care, because the comment beside finish() promises that every change has already been sent by its own tap. That is no longer always so. The waiting flag is not cleared on closing, and the end of the running write still sends the newest state, so no tap is lost provided the process stays alive. The comments about Data, the taps and the return button have to say this. FloodLightActivity opens the screen through startActivity with a context and a device id, and nothing about that call is affected.

A test should use a fake command sender whose results it releases by hand. It should pin down that a second tap sends nothing until the first result, that three taps yield two writes with the last one carrying the newest bytes, and that a failed first write followed by a waiting tap causes no rollback. It should also cover a lone failure restoring the confirmed state, a reply during a write leaving the screen alone, a return to the accepted bytes sending nothing more, and a silent write releasing the waiting one after the limit.

@@ -2,8 +2,10 @@
  * Lets the user switch a device's left and right PIR sensors on or off and pick one shared
  * sensitivity level, keeping the device and the screen in step through one eight-byte array, Data.
  * During creation a reply callback is registered; each start sends a query on channel 11, and an
- * accepted reply replaces Data and redraws the screen. Each tap edits bytes 4 to 6 of Data,
- * redraws through setUIByDate, and sends the whole array on channel 12. setUIByDate picks one of
+ * accepted reply replaces Data and redraws the screen, unless a write is under way. Each tap edits
+ * bytes 4 to 6 of Data, redraws through setUIByDate, and sends the whole array on channel 12. Only
+ * one write is under way at a time; taps made meanwhile go out after it as a single write that
+ * carries the newest state. setUIByDate picks one of
  * the set* methods. Those methods set the icons, level markers, diagram and the left_flag and
  * right_flag fields that the tap handlers branch on.
  */
@@ -35,6 +37,9 @@
 import com.taltemex.freecam.base.SystemBarTintManager;
 import com.taltemex.freecam.databinding.ActivityPirSetBinding;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 
 /**
@@ -65,13 +70,28 @@
      * Packet that is sent and received: bytes 0 to 3 a fixed header, byte 4 the level (1 low, 2
      * middle, 3 high, as the level taps write it), byte 5 left on, byte 6 right on; byte 7 is
      * never written here. It starts as the query header followed by four zero bytes and is
-     * replaced by the array of each accepted reply.
+     * replaced by the array of each accepted reply that arrives while no write is under way.
      */
     private byte[] Data;
     /**
-     * Copy of the last state the device accepted or reported; a failed write puts it back.
+     * Copy of the last state the device accepted or reported; a failed write puts it back when no
+     * newer change is waiting.
      */
     private byte[] mConfirmed;
+    /**
+     * How long a write may stay unanswered before it counts as failed. Without a limit, one silent
+     * write would hold back every later tap.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 15;
+    /**
+     * True from sending a write until its result has been handled. Like mWaiting, it is read and
+     * written on the UI thread only.
+     */
+    private boolean mWriting = false;
+    /**
+     * True when a tap changed Data while a write was under way, so Data still has to be sent.
+     */
+    private boolean mWaiting = false;
 
     /**
      * Opens this screen for one device, passing the id in the PIR_DEVICE_ID extra.
@@ -205,8 +225,9 @@
                     Data[6] = 1;
                     setUIByDate(Data);
                 }
-                // Sends all eight bytes of Data as they stand after the edit. That includes the
-                // header bytes, which come from the last reply that replaced the array.
+                // Sends all eight bytes of Data, at once or as soon as the write under way ends.
+                // That includes the header bytes, which come from the last reply that replaced
+                // the array.
                 setPirSensitivity();
             }
         });
@@ -252,7 +273,8 @@
                 binding.ivTwoWayHigh.setVisibility(View.VISIBLE);
                 binding.ivTwoWayLow.setVisibility(View.GONE);
                 binding.ivTwoWayMiddle.setVisibility(View.GONE);
-                // The command goes out before the redraw, already carrying the new level.
+                // Data already carries the new level here, so the command has it whether it goes
+                // out now or waits for the write under way.
                 setPirSensitivity();
                 SLog.e("灵敏度为高");
                 setUIByDate(Data);
@@ -282,7 +304,8 @@
                 setUIByDate(Data);
             }
         });
-        // Closing the screen sends nothing; every change has already been sent by its own tap.
+        // Closing the screen sends nothing itself. A change still waiting for an earlier write is
+        // not dropped: endWrite sends it when that write ends, even after the screen has closed.
         binding.btnPirReturn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -323,28 +346,93 @@
      * 设置PIR传感器
      */
     private void setPirSensitivity() {
+        // Data holds the newest state, so it is enough to note that it has to be sent; any number
+        // of taps during one write become a single write after it.
+        if (mWriting) {
+            mWaiting = true;
+            return;
+        }
+        sendState();
+    }
+
+    /**
+     * Handles the result of the write under way, then sends the waiting change if there is one.
+     *
+     * @param sent     the bytes that write carried
+     * @param accepted true if the write completed, false if it failed or timed out
+     */
+    private void endWrite(final byte[] sent, final boolean accepted) {
+        // The result may arrive on another thread; the taps change the same fields on this one.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                mWriting = false;
+                if (accepted) {
+                    mConfirmed = sent;
+                }
+                // The waiting state is complete in itself, so it also replaces a failed write.
+                // Only a state the device has just accepted need not be sent again.
+                if (mWaiting && !(accepted && Arrays.equals(Data, sent))) {
+                    sendState();
+                    return;
+                }
+                mWaiting = false;
+                if (!accepted) {
+                    Data = mConfirmed.clone();
+                    setUIByDate(Data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the state the device reported. During a write it is only kept as the state to
+     * return to, because the user's newer choice is already on its way.
+     */
+    private void adoptReply(final byte[] bytes) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                mConfirmed = bytes.clone();
+                if (mWriting) {
+                    return;
+                }
+                // Adopts the received array itself as Data, so later taps edit and resend the
+                // device's own bytes, header included.
+                Data = bytes;
+                setUIByDate(bytes);
+            }
+        });
+    }
+
+    /**
+     * Sends the state Data holds now; call it only when no write is under way.
+     */
+    private void sendState() {
+        // The request gets this copy, so a later tap cannot change the bytes being sent.
         final byte[] sent = Data.clone();
+        mWriting = true;
+        mWaiting = false;
         SendExtendDataRequest request = new SendExtendDataRequest();
         // Channel 12 carries the write of Data; getPirSensitivity sends its query on channel 11.
         request.setCh_no(12);
-        request.setData(Data);
+        request.setData(sent);
         Velravik
             .get()
             .getDeviceSdk()
             .command()
             .sendExtendData(mDevice.getCmdDeviceInfo(), request)
+            .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribe(new Subscriber<BaseCmdResponse>() {
                 // A completed write becomes the state that a later failed write returns to.
                 @Override public void onCompleted() {
-                    mConfirmed = sent;
+                    endWrite(sent, true);
                 }
 
                 // A failed write unregisters callback, so later replies from the device no longer
-                // update Data or the screen, and puts the last confirmed state back on screen.
+                // update Data or the screen; endWrite then sends the waiting change or puts the
+                // last confirmed state back on screen.
                 @Override public void onError(Throwable e) {
                     unregisterCallback(mDevice.getDeviceId(), callback);
-                    Data = mConfirmed.clone();
-                    setUIByDate(Data);
+                    endWrite(sent, false);
                 }
 
                 @Override public void onNext(BaseCmdResponse baseCmdResponse) {
@@ -394,11 +482,8 @@
             // onStart query; any other message leaves Data and the screen unchanged.
             if ((bytes.length == 8) && (bytes[0] == 0x4C) && (bytes[1] == 0x53)
                 && (bytes[2] == 0x56) && (bytes[3] == 0x54)) {
-                // Adopts the received array itself as Data, so later taps edit and resend the
-                // device's own bytes, header included.
-                Data = bytes;
-                mConfirmed = bytes.clone();
-                setUIByDate(bytes);
+                // Replaces Data and redraws only if no write is under way.
+                adoptReply(bytes);
                 // Only the matching reply ends the listening; onStart registers again.
                 unregisterCallback(deviceId, this);
             }
